The start-up tests only promise two things: services reach the local server without a Context, and they carry the stored session. Nothing covers a start that finds no session, or one that finds a token the server does not know, although a fresh install and a long-idle app begin exactly there. Please cover both. A start without a session should count as signed out, still get the login config, and work with the session stored by a later sign-up. A start with an unknown token should give an expired session on its first profile request. Existing checks stay.

The class comment says the tests check two things: that Retrofit services fetched after the initializer reach the local fan360 server without a Context, and that they carry the stored session. Both describe a start that goes well. A start-up initializer also meets two less comfortable states, namely no stored session at all and a stored token that the server does not accept. The comment promises nothing about either of them, so a regression there could go unnoticed.

The test that counts login buttons shows the gap well. It ends once the first login page has 5 buttons, and that proves the answer came from the server's data. It says nothing about whether the manager believes somebody is signed in. Suppose isAuthenticated wrongly returned true on a fresh start: the count would still be 5 and the test would pass. With an assertFalse on the manager after the count, the same fault fails the test, while a correct false passes. The login config is what a signed-out user needs, so the check belongs in that case.

The position of that check matters. Asking for the AuthenticationManager passes backend.context, and that call could itself set up something that a Context-free lookup relies on. If it ran before the config request, it might hide an initializer that forgot its job. I therefore put it last, after the server has answered, and say so in a comment so that nobody moves it up for tidiness.

The second need is the move from signed out to signed in within one run. I want a case that initializes with nothing stored, takes the RetrofitAccountService, confirms the manager reports false, and only then signs up late@example.com. The profile is requested through that same service object, and the expected given name is "Ada". If the token were copied into the service when it was built, the request would go out without the new session and the server would probably refuse it, leaving no profile to read a name from. If the token is looked up for each call, the name arrives. Fetching the service again after sign-up would be simpler but would miss precisely this fault.

The third need is a stale token that is already in the settings when the app starts. The session case ends by checking that ElrenoError reads the server's refusal as an expired session, and its comment speaks of an unknown token, but the class comment promises nothing about one found at start-up. For stale@example.com I store "a-session-the-server-never-gave" before calling initialize, then make the first profile request and expect isSessionExpiredError to be true. An initializer that dropped or mangled the token on the way would probably send something else, and the result might then no longer read as an expired session.

I keep these as separate cases and do not stretch the session case further. Each one starts from a different stored state, and the class comment says every test gets a new Fan360Backend, so a fresh test is the natural way to get a clean start. It also makes a failure name the state that broke. The existing assertions stay exactly as they are, including the count of 5 and the expired-session check.

There is one thing I leave out on purpose. In the stale-token case I do not assert what isAuthenticated returns after the start. The manager probably judges by the presence of a token, without asking the server, but that is a design choice I would have to check, and pinning it here would turn a guess into a rule. Likewise, in the late sign-up case I check only the request and not whether the manager notices the new session by itself.

Little else has to change. The static import of assertFalse joins assertEquals and assertTrue, and the class comment has to stop saying two things, because it would otherwise be wrong; it should name the two extra starting states. The new cases depend on signUp working after initialize has already run, which is probably fine because sign-up talks to the same local server, but it is the first thing to look at if the late sign-up case fails.

@@ -1,12 +1,15 @@
 /*
- * Runs the start-up initializer against the local fan360 server and checks two things: Retrofit
- * services fetched afterwards without a Context reach that server, and they carry the stored
- * session. Each test gets a new Fan360Backend in setUp and stops it in tearDown, so singletons and
+ * Runs the start-up initializer against the local fan360 server and checks three things: Retrofit
+ * services fetched afterwards without a Context reach that server, they carry the stored session,
+ * and a start that finds no session counts as signed out, while one that finds a token the server
+ * does not know gives an expired session.
+ * Each test gets a new Fan360Backend in setUp and stops it in tearDown, so singletons and
  * server data do not carry over between tests.
  */
 package elreno.initializers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sportinginnovations.elreno.fan360.account.Account;
@@ -54,6 +57,9 @@
         // the answer came from the server's data.
         assertEquals(5, service.getLoginConfig(ElrenoConfig.organizationMnemonic(), CacheControl.FORCE_REFRESH)
                 .execute().body().config.loginPage.get(0).buttons.size());
+        // Nobody has signed up, so the config above is what a signed-out user gets. This comes last
+        // because it passes a Context, and the service lookup must not be able to lean on that.
+        assertFalse(AuthenticationManager.getInstance(backend.context).isAuthenticated());
     }
 
     @Test
@@ -76,4 +82,31 @@
         // session.
         assertTrue(new ElrenoError(refused).isSessionExpiredError());
     }
+
+    @Test
+    public void aServiceTakenWhileSignedOutCarriesTheSessionStoredLater() throws Exception {
+        // No session is stored yet, so this start leaves the user signed out.
+        AuthenticationStateInitializer.initialize(backend.context);
+        RetrofitAccountService accounts = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitAccountService.class);
+        assertFalse(AuthenticationManager.getInstance(backend.context).isAuthenticated());
+
+        Account account = backend.signUp("late@example.com");
+
+        // The service was taken before sign-up and is not fetched again, so the given name shows
+        // that the session stored since then goes out with the call.
+        assertEquals("Ada", accounts.getAccountProfile(account.id, CacheControl.FORCE_REFRESH).execute().body().givenName);
+    }
+
+    @Test
+    public void aStartWithAnUnknownStoredSessionIsExpiredFromTheFirstCall() throws Exception {
+        Account account = backend.signUp("stale@example.com");
+        // The token is replaced before the start, so the initializer never meets a valid one.
+        ElrenoSettings.getInstance(backend.context).setActiveFanAuthToken("a-session-the-server-never-gave");
+        AuthenticationStateInitializer.initialize(backend.context);
+
+        RetrofitAccountService accounts = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitAccountService.class);
+        Response<Account> firstAnswer = accounts.getAccountProfile(account.id, CacheControl.FORCE_REFRESH).execute();
+
+        assertTrue(new ElrenoError(firstAnswer).isSessionExpiredError());
+    }
 }
